A participant who enters one programme point at two locations and then leaves only one of them is reported as no longer present in that programme point, although the other location is still reported as present. The two answers contradict each other, so attendance is understated for programme points that span several rooms. A programme point should stay present until the participant has left every location entered for it. An out lead that carries no location should still end presence in the whole programme point. Results for present locations, passed locations and passed programme points must not change.

The present state is built by replaying the leads one after another. For an in lead, the code adds the location PK to the present locations, if there is one, and adds the programme point PK to the present programme points. For an out lead, logical or physical, it removes the location PK and then removes the programme point PK. The removal of the programme point is unconditional: it does not ask whether the location being left is the only one the participant entered for that programme point.

That is fine as long as a programme point takes place in one location. It breaks when one programme point is entered at more than one. The location set keeps one entry per location and so survives a partial exit, but the programme point set has only a single entry, and the first out lead wipes it. The information needed to decide correctly, namely which locations were entered for which programme point, is never recorded.

Take programme point 7 with locations 1 and 2, and the leads in at 1, in at 2, out at 1. Under the present lines the location set goes from {1} to {1, 2} to {2}, while the programme point set goes from {7} to {7} to empty. The object then says that the participant is in location 2 but in no programme point at all, even though the only reason for being in location 2 is programme point 7.

With the new bookkeeping the same leads record {1} and then {1, 2} as the locations entered for 7. The out lead at 1 leaves {2}, which is not empty, so 7 stays in the present set. A following out lead at 2 empties the recorded set and 7 is removed. The present locations after each step are exactly what they are today, because I do not touch the statements that maintain them.

The record I need is a map from programme point PK to the set of location PKs entered for it. I keep it as a local variable inside the replay, since nothing needs it once the four sets are filled. Making it a field would add state to the object that has to be reset together with the cached sets, for no benefit. The only new import is HashMap; Map, Set and HashSet are already there.

A simpler idea would be to derive the answer from the present locations: keep the programme point if any location is still present. That is wrong as soon as the participant is in some other location for a different programme point, because a foreign location would keep the first one alive. Counting ins and outs per programme point is no better. Two in scans at the same location followed by one out scan would leave a count of one, whereas today a single out ends the presence, as the comment on the location removal says explicitly. A set of locations keeps that behaviour, because entering the same location twice still leaves one element.

Leads without a location need a decision, since the code plainly allows a null location PK. An in lead without one still marks the programme point as present, but there is nothing to record in the map. An out lead without one does not say which part was left, so I read it as leaving the programme point altogether, which is what happens today. It also drops the recorded locations; otherwise an old entry from before that exit could keep the programme point alive after a later visit has ended.

The mixed case follows from the same rule. If programme point 7 is entered without a location and then left at location 1, no location is recorded for it, so the out lead removes it, exactly as now. I do not want an entry without a location to hold the programme point open, because no out lead with a location could ever match it and the participant might appear stuck inside.

One consequence deserves attention. If the participant enters 7 at location 1 and the only out lead is at location 2, the programme point is removed today and stays present afterwards, since location 1 was never left. I consider that right, because the present locations already contain 1 in this situation, and the two answers now agree. It does mean that someone who walks from one room to the next without an out scan at the first remains present in the programme point until that scan arrives or an out lead without a location closes it.

I leave the location side alone on purpose. An out lead for one programme point at a location still removes that location even if another programme point was entered there. Whether leaving a room for one programme point means leaving the room is a different question, and the existing comment treats the single out as decisive. The passed sets are not affected either, as they only ever grow during the replay and do not depend on the direction handling I am changing.

In the two direction branches the programme point statement becomes a call to a small private method, one for entering and one for leaving. The rule for leaving has a few conditions, and putting them into the already deeply nested loop would make it hard to read. The getter for present programme points also gets a fuller description, because "currently present" no longer explains by itself what happens with several locations.

Existing tests compare the present and passed sets after setting leads, including cases where both present sets end up empty; they should probably hold unchanged, which still has to be checked. New cases should pin the partial exit, with 7 still present after leaving 1 and gone after leaving 2, the out lead without a location after two entries, and the double entry at one location followed by a single out. A further case with two programme points in different locations should show that leaving one does not depend on the other.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +109,10 @@
 			passedLocationPKs = new HashSet<Long>();
 			presentProgrammePointPKs = new HashSet<Long>();
 			passedProgrammePointPKs = new HashSet<Long>();
+
+			// The locations entered and not yet left, by programme point PK. Only needed while the
+			// leads are replayed.
+			Map<Long, Set<Long>> enteredLocationPKs = new HashMap<>();
 
 			if (leadVOs != null) {
 				for (LeadVO leadVO : leadVOs) {
@@ -126,18 +131,65 @@
 							if (locationPK != null) {
 								presentLocationPKs.add(locationPK);
 							}
-							presentProgrammePointPKs.add(leadVO.getProgrammePointPK());
+							enterProgrammePoint(leadVO, enteredLocationPKs);
 						} else if (LeadDirection.LOGICAL_OUT == leadVO.getDirection() || LeadDirection.PHYSICAL_OUT == leadVO.getDirection()) {
 							if (locationPK != null) {
 								// A single out removes the PK even after several ins.
 								presentLocationPKs.remove(locationPK);
 							}
-							presentProgrammePointPKs.remove(leadVO.getProgrammePointPK());
+							leaveProgrammePoint(leadVO, enteredLocationPKs);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Marks the programme point of an in lead as present and remembers the location at which it was
+	 * entered.
+	 */
+	private void enterProgrammePoint(LeadVO leadVO, Map<Long, Set<Long>> enteredLocationPKs) {
+		Long programmePointPK = leadVO.getProgrammePointPK();
+		Long locationPK = leadVO.getLocationPK();
+
+		presentProgrammePointPKs.add(programmePointPK);
+
+		// An in lead without location makes the programme point present, but there is no location
+		// that would have to be left later.
+		if (locationPK != null) {
+			Set<Long> locationPKs = enteredLocationPKs.get(programmePointPK);
+			if (locationPKs == null) {
+				locationPKs = new HashSet<Long>();
+				enteredLocationPKs.put(programmePointPK, locationPKs);
+			}
+			// Several ins at the same location count once, so a single out is enough to leave it.
+			locationPKs.add(locationPK);
+		}
+	}
+
+	/**
+	 * Ends the presence in the programme point of an out lead, unless the participant is still in
+	 * another location of the same programme point.
+	 */
+	private void leaveProgrammePoint(LeadVO leadVO, Map<Long, Set<Long>> enteredLocationPKs) {
+		Long programmePointPK = leadVO.getProgrammePointPK();
+		Long locationPK = leadVO.getLocationPK();
+
+		// An out lead without location leaves the programme point as a whole.
+		if (locationPK != null) {
+			Set<Long> locationPKs = enteredLocationPKs.get(programmePointPK);
+			if (locationPKs != null) {
+				locationPKs.remove(locationPK);
+				if (!locationPKs.isEmpty()) {
+					// Example: IN at A, IN at B, OUT at A. The participant is still in B.
+					return;
+				}
+			}
+		}
+
+		enteredLocationPKs.remove(programmePointPK);
+		presentProgrammePointPKs.remove(programmePointPK);
 	}
 
 	/**
@@ -160,6 +212,8 @@
 
 	/**
 	 * Returns the ids of all programme points in which the participant is currently present.
+	 * A programme point that was entered at several locations stays present until the participant has
+	 * left all of them, or until an out lead without location ends the presence as a whole.
 	 */
 	public Collection<Long> getPresentProgrammePointPKs() {
 		initPKs();
